The waybill detail gives loading and unloading addresses only as separate province, city, area and street texts, for the main data and for each split unloading stop. Any screen that shows an address has to join them itself. A plain join reads badly when a municipality fills province and city with the same name, or when the street text already starts with the whole region. Please let the main data's loading and unloading points and every split stop give a short region text and a complete one-line address, both ready to display. Existing values and parsing must stay as they are.

The main section describes itself as holding loading and unloading address parts with coordinates, and parts are all a caller gets. There is a province, a city, an area and a street address for each end of the trip, and a split stop carries the same set for its own destination. Nothing in these beans says how the parts make up one address, so every caller that wants a line of text has to decide that for itself.

The simplest way to decide it is to concatenate the four getters, and that is where the result goes wrong. Take a municipality with province "北京市", city "北京市", area "朝阳区" and street "建国路1号". Joining those gives "北京市北京市朝阳区建国路1号". Each part is right on its own, but the line as a whole stutters.

The second case is a street text that already carries the region, which is plausible when the street comes from a map picker or is typed in full. With province "河北省", city "石家庄市", area "长安区" and street "河北省石家庄市长安区中山路8号", a plain join writes the whole region twice. A caller can guard against that, but then the same guard is needed for loading, for unloading and for every split stop.

I want the rule to live with the data. The detail screen reads the main data and also goes through the split stops, so the same address logic is needed for two different bean types in one place. If the beans answer the question themselves, a main destination and a split stop with equal parts always read the same.

Two texts are useful. The short one is the region, meaning province, city and area, which suits a compact route heading. The long one is the region followed by the street. I keep them as separate getters, getFormRegion and getFormFullAddress for loading, getToRegion and getToFullAddress for unloading, and the two unloading names again on the split stop so that the pair of classes stays parallel.

The joining itself goes into two private static helpers on the outer class, joinRegion and joinAddress. Both nested beans are static classes inside it and can call its private static methods directly, so there is no need for a shared base class or a separate utility. Making the split stop a parent of the main bean would remove more repetition, but it would move fields about in classes that are filled from JSON, which is far too much disturbance for a display feature.

joinRegion walks the parts in order and skips one that is empty or equal to the last part it kept. For the municipality above it keeps "北京市", skips the second "北京市" and appends "朝阳区", so the region is "北京市朝阳区" and the full address becomes "北京市朝阳区建国路1号". The comparison is with the last kept part and not merely the neighbour, so an empty city between two equal names does not let the repetition back in. The same rule covers a city without districts whose area repeats the city name.

I compare for exact equality only. Treating "北京" and "北京市" as the same would need a view on suffixes, and a prefix test would be wrong for a province and a city that share a stem but are different places. A pair that is merely similar therefore stays as it is, which is no worse than joining by hand.

joinAddress takes the finished region and the street. When the street starts with the region it returns the street alone, otherwise it returns region plus street. For the second example the region is "河北省石家庄市长安区", the street starts with exactly that, and the result is "河北省石家庄市长安区中山路8号", once. Nothing is ever cut out of the street text, which is why I prefer this to stripping each part off its front: stripping a short area name could eat the beginning of a real road name.

That choice has a limit I accept. A street that repeats only the tail of the region, for instance one that starts at the area, still shows the area twice, and so does one that spells a municipality's name twice where the region has it once. I note in the helper's comment that only a repeat of the whole region is recognised, so the next reader does not expect more from it.

Missing data falls out without special branches. The text getters hand back "" for a missing value and trimmed text otherwise, as the code getters next to the new methods do, so the helpers never meet null and I can call isEmpty, equals and startsWith safely. With no region at all, every street starts with the empty region and comes back unchanged. With no street, the region alone is the answer, and with nothing set both texts are empty. I leave the choice of any placeholder wording to the screen.

The new getters have no backing field and no setter, and that matters for parsing. Another part of the program fills this class through GsonUtils.format, which probably works on fields in the usual Gson way, so methods alone should not alter what is read or written. I compute the text on each call; it is a few short strings, and a stored copy could go stale after a setter runs.

The getters for the single parts, the region codes and the coordinates keep their results, so a caller that joins by hand today gets the same text until it chooses to switch. I also bring the comments along: the opening comment, the main section's description and the split stop's description each gain a line on the composed texts, because a getter without a field is unusual in these beans and someone looking for its setter should learn why there is none.

A test should pin the municipality case and the repeated region case with the values above, for the loading side, the unloading side and a split stop. It should also cover a missing city between two equal names, a missing street, a missing region, a bean with nothing set, and parts with surrounding spaces. One check that a stop and a main destination with equal parts give equal texts would guard the reason for sharing the helpers.

@@ -5,7 +5,8 @@
  * getter reads only its own bean's fields. Most object getters hand back a new empty instance or
  * list when the field is null. Most String getters hand back a default text when
  * DataUtils.isNullString flags the value and otherwise trim it, so callers can chain calls such as
- * getData().getDriver().getDriverName() without null checks.
+ * getData().getDriver().getDriverName() without null checks. The Region and FullAddress getters
+ * have no field of their own: they join a bean's address parts into text that is ready to show.
  */
 package com.weltedor.driver_new_android.waybill.bean;
 
@@ -117,10 +118,44 @@
     }
 
     /**
+     * Joins province, city and area in the given order without separators. A part that is empty or
+     * equal to the last part kept is left out, so a municipality whose province and city are both
+     * "北京市" shows that name once. Only exact repeats count: "北京" and "北京市" are both kept.
+     * The parts must not be null, which the text getters of the beans below guarantee.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String lastKept = "";
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(lastKept)) {
+                continue;
+            }
+            region.append(part);
+            lastKept = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region in front of the street address, unless the street address already starts with
+     * that whole region, in which case it is returned alone. A street address that repeats only
+     * some of the region is not recognised and is appended as it stands.
+     */
+    private static String joinAddress(String region, String address) {
+        // An empty region also takes this branch, which leaves just the street address.
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
      * Main section: loading (form*) and unloading (to*) address parts with coordinates, route
      * distance, order number and state, goods names, plate, prices, amounts, fees, and the nested
      * goods and driver beans. Text getters apply per-field defaults, while numeric fields that
-     * were never set read as the Java default 0.
+     * were never set read as the Java default 0. The Region and FullAddress getters are composed
+     * from the address parts on every call, so they follow the setters of those parts and have no
+     * setter themselves.
      */
     public static class DataBean
     {
@@ -261,6 +296,25 @@
             this.formAddress = formAddress;
         }
 
+        /**
+         * Loading province, city and area as one text, with a repeated name shown once, e.g.
+         * "北京市", "北京市", "朝阳区" gives "北京市朝阳区"; "" when all three are missing.
+         */
+        public String getFormRegion()
+        {
+            return joinRegion(getFormProvince(), getFormCity(), getFormArea());
+        }
+
+        /**
+         * Complete loading address on one line: the region followed by the street address, or the
+         * street address alone when it already starts with the region; "" when every part is
+         * missing.
+         */
+        public String getFormFullAddress()
+        {
+            return joinAddress(getFormRegion(), getFormAddress());
+        }
+
         public String getFormCode()
         {
             return DataUtils.isNullString(formCode) ? "" : formCode.trim();
@@ -329,6 +383,22 @@
         public void setToAddress(String toAddress)
         {
             this.toAddress = toAddress;
+        }
+
+        /**
+         * Unloading province, city and area as one text, by the same rule as getFormRegion.
+         */
+        public String getToRegion()
+        {
+            return joinRegion(getToProvince(), getToCity(), getToArea());
+        }
+
+        /**
+         * Complete unloading address on one line, by the same rule as getFormFullAddress.
+         */
+        public String getToFullAddress()
+        {
+            return joinAddress(getToRegion(), getToAddress());
         }
 
         public String getToCode()
@@ -665,7 +735,9 @@
 
     /**
      * One unloading stop of a split waybill. It has the same to* fields and distance rule as
-     * DataBean but no loading fields, so each stop carries its own destination and distance.
+     * DataBean but no loading fields, so each stop carries its own destination and distance. Its
+     * region and full address are composed by the same rules as in DataBean, so equal parts read
+     * the same in both.
      */
     public static class TOrderSplitListBean
     {
@@ -735,6 +807,24 @@
             this.toAddress = toAddress;
         }
 
+        /**
+         * Province, city and area of this stop as one text, with a repeated name shown once; ""
+         * when all three are missing.
+         */
+        public String getToRegion()
+        {
+            return joinRegion(getToProvince(), getToCity(), getToArea());
+        }
+
+        /**
+         * Complete address of this stop on one line: the region followed by the street address, or
+         * the street address alone when it already starts with the region.
+         */
+        public String getToFullAddress()
+        {
+            return joinAddress(getToRegion(), getToAddress());
+        }
+
         public double getToLongitude()
         {
             return toLongitude;
